An Ali user's authorization expiry is kept only as the raw string behind the "授权过期时间" field, so every caller that wants to know whether the authorization is still good has to parse it alone. The class should be able to answer that itself: give the expiry as a point in time, say whether it has passed or how much is left, and say plainly when no usable expiry is known. Values in epoch seconds and in milliseconds should both be understood. Empty strings left by a JSON round trip must count as unknown. Neither the parcel form nor the JSON form may change.

The class holds eight strings for an Ali user, and one of them, topExpireTime, is documented only as the authorization expiry time. Its getter hands back whatever string was set, through the setter, the Parcel constructor or fromJson. Nothing in the class reads that string as a time. A caller that needs to decide whether the authorization has run out must parse it, pick a unit, and handle the null and empty cases on its own. The user object reaches listeners through onUser(AliUser user), so this parsing would probably be repeated wherever such a listener acts on the user.

The empty case is not hypothetical. The fromJson comment already says that optString turns a missing key into "". Because toJson drops null values, a user whose expiry was never set comes back from a JSON round trip with topExpireTime equal to "", not null. A caller that writes a null check before parsing will pass that empty string to Long.parseLong and get an exception. The class itself is the right place to settle this once.

What I want is a small set of read-only helpers on the class: the expiry as epoch milliseconds, a test for whether any usable expiry is known, a test for whether it has passed, and the time left. They all derive from the existing field. I do not add a new field. A parsed long stored next to the string would have to be added to the Parcel constructor, writeToParcel, toJson and fromJson, and that would change both serialized forms. The header comment warns that every field must go through all four paths. Deriving on each call keeps both forms byte for byte the same. It also keeps the value consistent with whatever the setter last stored.

The unit is the main question. The field is a string with no stated format, and the value probably comes from the authorization response as a numeric timestamp. Whether that number is seconds or milliseconds is not something the class records. Rather than guess one and silently be off by a factor of a thousand, I accept both and tell them apart by size. Current epoch seconds are around 1.7 billion and current epoch milliseconds around 1.7 trillion. A boundary of 10,000,000,000 separates them cleanly: as seconds it is a date in the year 2286, and as milliseconds it lies in early 1970. Anything below it is taken as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. Since the value is below 1e10 before the multiplication, the product stays below 1e13 and cannot overflow a long.

Everything that is not a positive whole number maps to one sentinel, -1, exposed as a public constant so callers can compare against it. That covers null, an empty or blank string, text that Long.parseLong rejects, and zero or negative numbers. I trim before parsing so that stray whitespace does not turn a valid value into an unknown one. I do not try date strings. The class gives no hint that such a format is used, and guessing patterns would invent behaviour nobody asked for.

Next is what "expired" means when the expiry is unknown. Returning true would make every user built without an expiry look expired. That includes any AliUser created with the no-argument constructor and not filled in yet. Returning false keeps today's effective behaviour, where nobody checks and so nothing is treated as expired. I choose false and pair it with a separate hasTopExpireTime method, so a caller that needs a firm answer can first ask whether there is one. The javadoc on isAuthExpired states this explicitly.

The comparison is nowMillis >= expireMillis, so the instant of expiry itself already counts as expired. The remaining-time helper uses the same convention. It returns the sentinel when the expiry is unknown and otherwise Math.max(0L, expireMillis - nowMillis), so it never reports a negative duration. At the boundary isAuthExpired is true exactly when the remaining time is 0.

Each time-based helper takes an explicit nowMillis and also has a convenience overload that passes System.currentTimeMillis(). The explicit form lets tests pin behaviour without a clock, and lets a caller use one "now" for several checks. The parsing lives in a private static helper that takes the string. getTopExpireTimeMillis is then a one-line delegate, and the parsing rules sit in one place.

Two examples with the new lines. With topExpireTime set to "1700000000", getTopExpireTimeMillis returns 1700000000000 because the value is below the boundary. isAuthExpired(1700000000000L) is true, and getAuthRemainingMillis(1699999999000L) is 1000. With "1700000000000" the value is already at or above the boundary, so it is returned unchanged and the answers are the same. Under the present code both of these are only strings from getTopExpireTime, and a caller that parses them naively as milliseconds would read the first as a date in January 1970 and treat a live authorization as long expired.

A third example covers the JSON path. A user with topExpireTime left null goes through toJson, which omits the key, and then fromJson, which sets "". Today that "" reaches the caller as is. With the new helpers, getTopExpireTimeMillis returns -1, hasTopExpireTime is false and isAuthExpired is false, the same as for the original null. I extend the fromJson comment to say so, because that comment is where a reader learns about the null-to-empty conversion.

The header comment says the class moves the data in two forms and lists what must change when a field is added. I add a sentence there saying the class also reads the expiry as a point in time, and that these helpers touch neither form. The one-line field comment becomes a short javadoc stating which numeric forms are understood. The existing Chinese label stays as its first line. The constants sit directly under the fields. They are static, so they play no part in the parcel, and I leave the Parcel constructor, writeToParcel and CREATOR alone.

Nothing existing changes signature or result. getTopExpireTime and setTopExpireTime still return and store the raw string, toJson writes the same keys, fromJson fills the same fields, and toString prints the same text. The only additions a caller would notice are the public constants and the new public methods.

Tests should pin down the following. Seconds and milliseconds inputs for the same instant give equal millisecond values. The boundary value 10000000000 itself is read as milliseconds, and 9999999999 as seconds. Null, "", "  ", "abc", "0" and "-5" all give -1, with isAuthExpired false and getAuthRemainingMillis -1. isAuthExpired is true exactly at the expiry instant. A value with surrounding spaces such as " 1700000000 " parses. An object with a known expiry keeps the same answers after a toJson and fromJson round trip and after a Parcel round trip.

@@ -4,6 +4,9 @@
  * and fromJson. Both forms cover the same eight string fields, so a field added to the class must
  * be added to all four paths. The parcel form keeps null fields, while a JSON round trip turns
  * them into empty strings, as fromJson explains.
+ * The class also reads topExpireTime as a point in time, accepting epoch seconds or epoch
+ * milliseconds, so callers can tell whether the authorization has run out; those helpers are
+ * derived from the stored string and change neither the parcel form nor the JSON form.
  */
 package com.peltebex.luckycat.business.manager.alibc.bean;
 
@@ -26,8 +29,26 @@
     private String openSid;
     private String topAccessToken;
     private String topAuthCode;
-    /** 授权过期时间 */
+    /**
+     * 授权过期时间
+     * <p>
+     * Kept as received. A positive whole number is understood as epoch seconds when it is below
+     * {@link #EXPIRE_TIME_SECONDS_BOUND} and as epoch milliseconds otherwise; anything else counts
+     * as an unknown expiry.
+     */
     private String topExpireTime;
+
+    /**
+     * Returned by the expiry helpers when topExpireTime is null, blank, not a whole number, or not
+     * positive.
+     */
+    public static final long UNKNOWN_EXPIRE_TIME = -1L;
+
+    /**
+     * Expiry values below this are read as epoch seconds, values at or above it as epoch
+     * milliseconds. As seconds it lies in the year 2286, as milliseconds in early 1970.
+     */
+    public static final long EXPIRE_TIME_SECONDS_BOUND = 10000000000L;
 
     /**
      * Lets Android rebuild instances from a Parcel; newArray only allocates the array and leaves
@@ -93,7 +114,8 @@
     /**
      * Returns null for empty input or for text that does not parse. optString yields an empty
      * string for a missing key, so a field that was null before toJson comes back as "" and not
-     * null, and a later null test on it will not match.
+     * null, and a later null test on it will not match. The expiry helpers treat such an empty
+     * topExpireTime exactly like a null one, as an unknown expiry.
      */
     public static AliUser fromJson(String json) {
         if (CommonUtil.isEmpty(json)) {
@@ -190,6 +212,62 @@
         this.topExpireTime = topExpireTime;
     }
 
+    /**
+     * Returns topExpireTime as epoch milliseconds, converting from seconds when the value is below
+     * {@link #EXPIRE_TIME_SECONDS_BOUND}, or {@link #UNKNOWN_EXPIRE_TIME} when no usable expiry is
+     * set.
+     */
+    public long getTopExpireTimeMillis() {
+        return parseExpireTimeMillis(topExpireTime);
+    }
+
+    /**
+     * Whether topExpireTime holds a usable expiry; when this is false, isAuthExpired always
+     * answers false.
+     */
+    public boolean hasTopExpireTime() {
+        return getTopExpireTimeMillis() != UNKNOWN_EXPIRE_TIME;
+    }
+
+    /**
+     * Whether the authorization has run out at the given time. The expiry instant itself already
+     * counts as expired. An unknown expiry is never reported as expired; use hasTopExpireTime to
+     * tell that case apart.
+     */
+    public boolean isAuthExpired(long nowMillis) {
+        long expireMillis = getTopExpireTimeMillis();
+        if (expireMillis == UNKNOWN_EXPIRE_TIME) {
+            return false;
+        }
+        return nowMillis >= expireMillis;
+    }
+
+    /**
+     * Same as isAuthExpired(long) with the current system time.
+     */
+    public boolean isAuthExpired() {
+        return isAuthExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the authorization runs out at the given time, never below zero, or
+     * {@link #UNKNOWN_EXPIRE_TIME} when no usable expiry is set.
+     */
+    public long getAuthRemainingMillis(long nowMillis) {
+        long expireMillis = getTopExpireTimeMillis();
+        if (expireMillis == UNKNOWN_EXPIRE_TIME) {
+            return UNKNOWN_EXPIRE_TIME;
+        }
+        return Math.max(0L, expireMillis - nowMillis);
+    }
+
+    /**
+     * Same as getAuthRemainingMillis(long) with the current system time.
+     */
+    public long getAuthRemainingMillis() {
+        return getAuthRemainingMillis(System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
         return "AliUser{" +
@@ -219,4 +297,32 @@
         parcel.writeString(this.topAuthCode);
         parcel.writeString(this.topExpireTime);
     }
+
+    /**
+     * Reads an expiry string as epoch milliseconds. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and non-positive values give UNKNOWN_EXPIRE_TIME.
+     */
+    private static long parseExpireTimeMillis(String expireTime) {
+        if (expireTime == null) {
+            return UNKNOWN_EXPIRE_TIME;
+        }
+        String trimmed = expireTime.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_EXPIRE_TIME;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRE_TIME;
+        }
+        if (value <= 0) {
+            return UNKNOWN_EXPIRE_TIME;
+        }
+        if (value < EXPIRE_TIME_SECONDS_BOUND) {
+            return value * 1000L;
+        }
+        return value;
+    }
 }
